The editor always checks text automatically. Apps that embed it have no way to switch checking off, for example for a password-like field, a "proofing off" preference or a screen where the server should not be contacted. A switch for checking exists in the widget but is fixed on and is never consulted. We need a public, runtime switch. Turning checking off should stop new requests, drop results still on their way, and clear the existing underlines and any open popup. Turning it back on should check the current text at once, without waiting for the next keystroke.

The widget declares `private final boolean checkingEnabled = true;` next to the other behaviour settings, but nothing reads it. Every path that leads to the server runs whatever the value is. `checkText` only bails out on `suppressChanges`. `resetInactivityTimer` always pushes `inactivityDeadline` forward and posts the polling runnable when none is running. `applyResponse` applies any non-null result whose text still matches, unless a popup is showing. The field is also final, so even a subclass cannot change it. What is missing is a real switch that an embedding app can flip while the widget is alive.

I want two public methods, `setCheckingEnabled(boolean)` and `isCheckingEnabled()`, since callers need those names. The field itself stays private but loses its `final`. Its default stays `true`, so nothing changes for existing layouts. The text watcher keeps calling `resetInactivityTimer` and `checkText(false)` exactly as today. So the gating has to live inside those two methods and not in the watcher.

For `checkText`, I add a return right after the existing `suppressChanges` test. This one guard covers both the typing path and the timer path. The timer's runnable ends in `g.checkText(true)`, and the watcher calls `checkText(false)` directly. With checking off, neither reaches `SentenceSplitter` or `checkSentences`. That also means the cache is not consulted, and `fetchSentence` cannot apply an old cached response while checking is off.

For `resetInactivityTimer`, I also return early while checking is off, so no runnable gets posted for nothing. Because the method returns before touching the deadline, a deadline of zero keeps meaning "drop yourself" to any runnable that is still queued. The doc comment and the inline comment about each call pushing the deadline 2000 ms ahead would no longer be true in every case. I reword both to say they hold while checking is on.

Turning checking off has to clean up state that already exists. In order, I set `inactivityDeadline` to 0, which is the same trick `onDetachedFromWindow` uses: the next poll sees zero, clears `inactivityTimer` and does not repost. Then I call `cancelPendingTasks()` so in-flight AsyncTasks are cancelled and the list is emptied, and `dismissPopup()` so an open suggestion list goes away. Last, I remove every `WordSpan` from the text and invalidate so the underlines from `onDraw` disappear.

For span removal I considered reusing `removeSpans(0, length, WordSpan.class)`. That helper stops at the first span whose end equals the range start or whose start equals the range end. It is meant for edit ranges, not for a whole-text sweep, and an empty span at the end of the text would stop it early. A small private `clearWordSpans` that loops over `getSpans(0, text.length(), WordSpan.class)` and removes each one is clearer. It mirrors the loop `applyResponse` already uses for its range.

A cancelled task should not reach `applyResponse`, but a result can still arrive at the wrong time: a task that finished just before the switch, or any path I cannot rule out from here. So `applyResponse` gets its own guard after the null check. While checking is off, it logs "Checking disabled. Ignoring response." and returns without touching spans. This follows the existing style of early returns with an info log, as in "Popup is up. Ignoring response." I extend the `@param checkResponse` line to mention this. `CheckTextTask` probably still stores the result in `responseCache` before applying it, which is harmless. The cache is keyed by sentence text and is still valid when checking comes back on.

Turning checking back on calls `checkText(true)`. Passing `true` treats the call like an inactivity timeout rather than a keystroke. That fits, because the user is not in the middle of typing the last sentence. The last segment is then sent with `isLast` false, the same key the timer would use. If `suppressChanges` happens to be set, `checkText` still declines, which is correct. An empty text probably yields no sentences, and `checkSentences` returns immediately.

One edge case matters a lot. `init()` returns early in edit mode, so `pendingTasks`, `gingerService` and `responseCache` are all null in a layout preview. Calling `cancelPendingTasks()` or `checkText` there would throw. `setCheckingEnabled` therefore updates the field and then returns without side effects when `isInEditMode()` is true. It also returns immediately if the value does not change. Repeated calls with `false` then do not invalidate for nothing, and repeated calls with `true` do not fire a check each time.

There is also an interaction with the polling timer. If checking is turned off and back on before the queued runnable runs, `inactivityTimer` is still non-null when the user types again. `resetInactivityTimer` then only moves the deadline, and the runnable picks it up on its next 500 ms poll. This is exactly how it behaves today, so no extra bookkeeping is needed. If the runnable ran in between, it cleared `inactivityTimer`, and the next reset posts a fresh one.

The popup's click handler needs no change. After `clearWordSpans`, any span the dialog still refers to returns -1 from `getSpanStart`, and the handler already treats that as "span has disappeared". In any case, the popup is dismissed before the spans are removed.

Here is an example. Take the text "I has a apple." with a span on "has" covering [2, 5). Today, typing a space at the end resets the timer, and about 2–2.5 s later a request goes out for the whole sentence. After `setCheckingEnabled(false)`, the span is removed and no underline is drawn. Typing the same space still lets the watcher call `removeSpans`, but `resetInactivityTimer` returns without posting, `checkText` returns at once, and no request goes out.

A second example is `setCheckingEnabled(true)` on that same text. `checkText(true)` splits it into one sentence at offset 0 and builds the key from "I has a apple.-false". If that key is cached, the response is applied immediately and the span returns without a server call. Otherwise one task is executed and tracked in `pendingTasks`.

A test should pin down several things. A new widget reports `isCheckingEnabled()` as true. After disabling, a widget that had spans has none, the deadline is 0, and a later `checkText(false)` starts no task. `applyResponse` with a matching response adds no span while checking is off. Re-enabling with a cached sentence restores the span synchronously. Toggling in edit mode must not throw.

@@ -76,7 +76,9 @@
      // inactivity timeout before the text is checked, in milliseconds
      private final long inactivityTimeoutMs = 2000;
 
-     private final boolean checkingEnabled = true;
+     // FALSE = no timer, no server requests and no new spans. Changed only through
+     // setCheckingEnabled, on the UI thread.
+     private boolean checkingEnabled = true;
 
      // Size, in bytes, of the server-results cache.
      private final int cacheSize = 100 * 1024;
@@ -155,6 +157,46 @@
 
           // no more auto-check
           inactivityDeadline = 0;
+     }
+
+     /**
+      * Turns checking on or off at runtime. Checking is on by default.
+      * <p>
+      * Turning it off stops the inactivity timer, cancels the running checking tasks, dismisses
+      * the suggestion popup and removes every word span, so no underline is left. Responses that
+      * arrive afterwards are ignored. Turning it back on checks the current text right away, the
+      * same way the inactivity timer does.
+      *
+      * @param enabled true to check the text, false to stop checking
+      */
+     public void setCheckingEnabled(boolean enabled)
+     {
+          if (checkingEnabled == enabled) return;
+          checkingEnabled = enabled;
+
+          // In a layout editor preview init() set nothing up, so there is nothing to stop or start.
+          if (isInEditMode()) return;
+
+          if (enabled) {
+               // Do not wait for the next edit; check what is already there.
+               checkText(true);
+          }
+          else {
+               // The next timer run sees the zero deadline and drops itself.
+               inactivityDeadline = 0;
+               cancelPendingTasks();
+               dismissPopup();
+               clearWordSpans();
+               invalidate();
+          }
+     }
+
+     /**
+      * @return true if the text is being checked, false if checking was turned off
+      */
+     public boolean isCheckingEnabled()
+     {
+          return checkingEnabled;
      }
 
      /*
@@ -366,6 +408,9 @@
           // Set during programmatic replacements, so a correction the user accepts does not start
           // a new check.
           if (suppressChanges == true) return;
+          // Both the typing path and the timer path end here, so no request is sent while
+          // checking is off.
+          if (!checkingEnabled) return;
 
           String[] sentences;
           // checkSentences finds offsets by summing sentence lengths. The pieces must therefore
@@ -376,11 +421,14 @@
 
      /**
       * Moves the inactivity deadline forward and starts the inactivity timer if it is not running.
+      * Does nothing while checking is turned off.
       */
      void resetInactivityTimer()
      {
-          // Each call pushes the deadline 2000 ms ahead. The timer polls every 500 ms, so the
-          // check fires between 2000 and about 2500 ms after the last call.
+          // With checking off no timer is posted, and the deadline keeps its value.
+          if (!checkingEnabled) return;
+          // While checking is on, each call pushes the deadline 2000 ms ahead. The timer polls
+          // every 500 ms, so the check fires between 2000 and about 2500 ms after the last call.
           inactivityDeadline = System.currentTimeMillis() + inactivityTimeoutMs;
           // Only one timer runs at a time. A running timer picks up the new deadline on its next
           // poll.
@@ -429,6 +477,19 @@
                int spanEnd = text.getSpanEnd(spans[i]);
                if ((spanEnd == offset) || (spanStart == offsetEnd))
                     break;
+               text.removeSpan(spans[i]);
+          }
+     }
+
+     /**
+      * Removes every word span from the whole text.
+      * Unlike removeSpans, it does not stop at spans that only touch the range bounds.
+      */
+     private void clearWordSpans()
+     {
+          Editable text = getText();
+          WordSpan[] spans = text.getSpans(0, text.length(), WordSpan.class);
+          for (int i = 0; i < spans.length; i++) {
                text.removeSpan(spans[i]);
           }
      }
@@ -543,7 +604,7 @@
      /**
       * Add spans with suggestions based on the response data.
       *
-      * @param checkResponse results from server; ignored if null
+      * @param checkResponse results from server; ignored if null or while checking is turned off
       * @param offset to apply to all correction labels before creating the span.  useful
       *             for correcting results from a partial-text check.  global to text.
       * @param requestText text of checkResponse (local version).  needed to verify current text
@@ -552,6 +613,11 @@
      public final void applyResponse(RestCorrectionResult checkResponse, int offset, String requestText)
      {
           if (checkResponse == null) {
+               return;
+          }
+          // A result that arrives after checking was turned off leaves the text unmarked.
+          if (!checkingEnabled) {
+               Log.i(TAG, "Checking disabled. Ignoring response.");
                return;
           }
           // While a popup is shown, responses are dropped so the span under it stays in place.
